The rotate gesture's minimum turn before it can be recognized is fixed at 5 degrees when nothing else is active and 10 degrees otherwise. Callers can't tune this. Some maps want rotation to need a more deliberate twist so pans and pinches don't turn the map by accident. Others want it more responsive.

Please make both minimum angles configurable when the gesture is created, and let them be read back. Creating the gesture the existing way must keep today's 5 and 10 degree behaviour exactly. Nonsensical values such as zero, negative, NaN or infinite should be rejected up front.

Today `recognize` picks its minimum rotation with a single conditional. It uses 0.08726646 radians (5 degrees) when `activeList` is empty and 0.17453292 radians (10 degrees) otherwise. Any rotation below that returns NO before the spread and ratio checks run. Both numbers are literals inside the method, and the only constructor takes just the `TouchListener`. So nothing that builds the gesture, such as the tracker that adds `new RotateGesture(listener)` when rotation is enabled, has any say in how eager rotation is.

I want the thresholds to become per-instance state with the current literals as defaults. I'll add two public constants holding the existing radian values. The one-argument constructor delegates to a new three-argument constructor with those constants, so the tracker's call compiles unchanged and behaves exactly as before. The new constructor takes the idle and active minimums in radians. Radians match what `angleDelta` and `getAngle` already work in, which avoids a conversion inside the hot recognition path.

I considered making only one threshold configurable and deriving the other, for example doubling it. But the present code treats the two cases as separate decisions: a stricter bar when another gesture already owns the touch. A caller may reasonably want to loosen one without the other. Keeping two independent values mirrors the existing conditional directly. I am also not touching the 0.75 spread limit or the 0.5 and 0.9 ratio cut-offs. They are about telling rotation apart from scaling rather than about how far the fingers must turn, and widening the option set would blur its purpose.

Validation matters because of how the rest of `recognize` behaves. With a threshold of zero, a snapshot pair with no rotation passes `rotation < minRotation`. If the pointer distance also did not change, `scaleChange` is 0. The ratio block is skipped and the method returns YES, so a stationary two-finger hold would be reported as a rotation. A negative value has the same effect. NaN makes `rotation < minRotation` always false, so it behaves like zero. Infinity would silently disable the gesture, and the tracker already has a separate way to choose not to rotate. I will reject all of these with an `IllegalArgumentException` from a small static check. The test `!(value > 0.0F)` catches NaN, zero and negatives in one comparison, and `Float.isInfinite` covers the rest. I won't require the active threshold to be at least the idle one. That ordering is a sensible default, not an invariant the logic depends on.

Two worked examples. First, take a history whose first multi-pointer snapshot and last snapshot differ by 0.12 radians with an empty active list. Under the current lines, 0.12 is not below 0.08726646, so recognition continues to the spread and ratio checks. A gesture built with an idle minimum of 0.2 would return NO immediately. Second, take a rotation of 0.15 radians while another gesture is active. The current code returns NO because 0.15 is below 0.17453292. With an active minimum of 0.1 it proceeds, and if the pointer distance did not change it returns YES.

Besides the constructor, the selection line in `recognize` changes to read the two fields, and the comment above it, which names the 5 and 10 degrees as fixed facts, has to describe the defaults and the option instead. The class comment says the gesture "needs a minimum rotation"; it should mention that the minimum is configurable. I'll add two getters beside the other per-instance methods so the tracker or tests can confirm which thresholds a gesture was built with.

Tests should pin down several things. The one-argument constructor reports the two default constants from its getters and recognizes exactly as before at rotations just above and below 5 and 10 degrees. A custom idle threshold turns a previously accepted 0.12 radian rotation into NO. A custom active threshold turns a previously rejected 0.15 radian rotation into a YES when the distance is unchanged. Zero, a negative value, NaN and positive infinity each throw from the three-argument constructor, for either parameter.

Nothing else in `recognize` changes. The exclusive check, the three-snapshot minimum, the search for the oldest multi-pointer snapshot, and the spread and ratio logic keep their current values and order. `onActivate` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a turn of the line between the first and last pointer, comparing the first
  * multi-pointer snapshot in the history with the newest one. It refuses while an exclusive gesture
- * is active, and it needs a minimum rotation and enough pointer spread. The rotation must also
+ * is active, and it needs a minimum rotation and enough pointer spread. The minimum rotation,
+ * separately for an empty and a non-empty active list, can be set at construction; the defaults
+ * are 5 and 10 degrees. The rotation must also
  * outweigh the change in pointer distance, and a middling ratio gives MAYBE. onActivate returns
  * false, so it never enters the tracker's active list.
  */
@@ -16,8 +18,35 @@
 
 public final class RotateGesture extends Gesture {
 
+    /** Default minimum rotation, in radians, when no other gesture is active (5 degrees). */
+    public static final float DEFAULT_MIN_ROTATION_IDLE = 0.08726646F;
+
+    /** Default minimum rotation, in radians, while other gestures are active (10 degrees). */
+    public static final float DEFAULT_MIN_ROTATION_ACTIVE = 0.17453292F;
+
+    private final float minRotationIdle;
+    private final float minRotationActive;
+
     public RotateGesture(final TouchListener listener) {
+        this(listener, DEFAULT_MIN_ROTATION_IDLE, DEFAULT_MIN_ROTATION_ACTIVE);
+    }
+
+    /**
+     * Creates a rotate gesture with custom minimum rotations, in radians. The first applies when
+     * no other gesture is active, the second otherwise. Both must be positive and finite.
+     */
+    public RotateGesture(final TouchListener listener, final float minRotationIdle,
+                         final float minRotationActive) {
         super(listener);
+        this.minRotationIdle = checkMinRotation(minRotationIdle);
+        this.minRotationActive = checkMinRotation(minRotationActive);
+    }
+
+    private static float checkMinRotation(final float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Minimum rotation must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -37,6 +66,16 @@
     public final boolean onUpdate(final GestureTracker tracker) {
         Objects.requireNonNull(((ListenerAdapter) this.listener).callback);
         return false;
+    }
+
+    /** Returns the minimum rotation, in radians, used when no other gesture is active. */
+    public final float getMinRotationIdle() {
+        return minRotationIdle;
+    }
+
+    /** Returns the minimum rotation, in radians, used while other gestures are active. */
+    public final float getMinRotationActive() {
+        return minRotationActive;
     }
 
     @Override
@@ -76,8 +115,9 @@
             return recognitionNo;
         }
 
-        // 5 degrees with nothing active, or 10 degrees otherwise.
-        float minRotation = activeList.isEmpty() ? 0.08726646F : 0.17453292F;
+        // The idle minimum with nothing active, or the active minimum otherwise (5 and 10 degrees
+        // by default).
+        float minRotation = activeList.isEmpty() ? minRotationIdle : minRotationActive;
         float rotation = Math.abs(angleDelta(pointerSnapshot.getAngle(), pointerSnapshot1.getAngle()));
         if (rotation < minRotation) {
             return recognitionNo;
